Read state can only be changed for a whole thread, although single messages can already be starred and deleted. Allow one message to be marked read or unread by itself, even when its loaded read flag is out of date. Whole-thread marking must keep working as it does now.

Today markThreadRead and markThreadUnread are the ways to change read state here, and both take an EmailThread. Each one picks its messages by the read flag, so a caller cannot leave just one message unread to return to later. The presenter already calls deleteMessage and toggleStarMessage for single messages, so read state is the odd one out. The manager's mark method takes a list of messages, so a list with one element should be enough.

Marking one message read has to respect pendingIds, or it could repeat a request that markThreadRead has just sent. I therefore move the pending filter and its bookkeeping into a private markRead, which both read paths share. The filter on the read flag stays in markThreadRead. Building a temporary EmailThread around one message would be clumsier, and it would bring that flag filter back. I don't want the filter for a single message, because the loaded object may still hold the old flag after an earlier change, and an explicit request would then be dropped.

Take a thread where m1 is unread, m2 is read and m3 is unread but pending. markThreadRead sends only m1 at present, and it still sends only m1 afterwards. markThreadUnread still sends only m2. The new markMessageUnread sends exactly the message it is given, so passing m2 leaves m1 and m3 out of the request. Passing m3 to markMessageRead gives the manager an empty list, just as markThreadRead already does when nothing is left to send.

Tests should pin down that thread case, a single message sent despite a stale flag in both directions, and a second markMessageRead that does not resend a pending ID. IDs are released when the request emits, and I leave that rule alone. The presenter probably marks a thread read when it is displayed, so whoever adds the menu action should check that a reload does not immediately undo a single unread mark.

@@ -119,15 +119,24 @@
 	}
 	
 	fun markThreadRead(thread: EmailThread): Observable<Unit> {
+		return markRead(thread.messages.filter { mes -> !mes.read })
+	}
+	
+	// The single-message variants ignore message.read, which may be out of date in the loaded copy.
+	fun markMessageRead(message: EmailMessage): Observable<Unit> {
+		return markRead(listOf(message))
+	}
+	
+	private fun markRead(messages: List<EmailMessage>): Observable<Unit> {
 		// Skip messages whose mark-read request is still pending; their IDs are
 		// released again once the request emits.
-		val unreadMessages = thread.messages.filter { mes -> !mes.read }.filter { mes ->
+		val unreadMessages = messages.filter { mes ->
 			!pendingIds.contains(
                 mes.identifier
             )
 		}
-		// IDs are added before the request goes out. With m1 unread, m2 read and m3 unread but
-		// pending, only m1 is sent and added.
+		// IDs are added before the request goes out. Given m1 and m3, with m3 still pending,
+		// only m1 is sent and added.
 		pendingIds = pendingIds + unreadMessages.map { mes -> mes.identifier }
 		return threadManager.mark(unreadMessages, true)
 			.doOnNext {
@@ -140,6 +149,10 @@
 		// each call.
 		val readMessages = thread.messages.filter { mes -> mes.read }
 		return threadManager.mark(readMessages, false)
+	}
+	
+	fun markMessageUnread(message: EmailMessage): Observable<Unit> {
+		return threadManager.mark(listOf(message), false)
 	}
 	
 	fun moveThread(toMailbox: Mailbox): Observable<Boolean> {
